Searching site details gives wrong results. A detail matches only when the whole query appears as one block inside the label and value run together. That causes several problems. Queries that mix words from the label and the value fail. Fragments that straddle the two fields match by accident. A missing label or value lets the word "null" match. Accented values are missed when typed without accents, which is common with Spanish place names.

Search should treat each word of the query on its own. It should ignore case and accents, and a blank query should still match every detail.

Today `search` builds one string from `getLabel() + getValue()`, lower-cases it with the default locale and asks whether it contains the lower-cased query. That single expression is the source of every weakness here. The label and value are glued together with no separator, so the comparison sees one run of characters. It has no idea where the label ends and the value begins, and it treats the query as one literal fragment.

The gluing has three visible effects. With label "Municipio" and value "Querétaro", the concatenation is "municipioquerétaro". A query of "pioque" matches it, although nobody would call that a hit. A query of "queretaro" fails, because the stored "é" is not the typed "e". A query of "municipio queretaro" fails too, because the space in the query has no counterpart in the joined string. The third effect comes from Java string concatenation: when either field is null the literal "null" appears. A detail with a null label and value "Lote" becomes "nulllote", so typing "null" or "lllo" finds it. Rows read back from the table can carry null label or value, since the Room adapter explicitly handles nulls in both columns, so this is not hypothetical.

What I want is term-based matching. The query is split on whitespace, and the detail matches when every term is found in the label or in the value, each field tested on its own. Requiring all terms keeps multi-word queries narrowing the results, which is what a filter box should do. Testing the fields separately removes the accidental seam matches without needing a separator character that a user might type.

For accents I normalize both sides the same way. I decompose with `java.text.Normalizer` in NFD form, strip the combining marks with a precompiled `\p{M}+` pattern, and lower-case with `Locale.ROOT`. The root locale matters. The current `toLowerCase()` follows the device locale, and on a Turkish device that turns "I" into a dotless "ı", silently breaking matches. Normalizer and regex are both standard library and available on Android, so no new dependency is needed. I also collapse whitespace runs and trim, so a query with stray double spaces or trailing blanks splits cleanly. Putting all of this in one private static `normalize` helper keeps the query and both fields going through exactly the same transformation, so they cannot drift apart.

I considered two simpler options. One keeps the concatenation and just inserts a separator such as a newline between label and value. That fixes the seam but none of the accent, locale or multi-word problems. The other runs `TextUtils.isEmpty` checks inline before concatenating. That only hides the "null" literal. The helper approach addresses all of it, and it also makes null fields simply contribute an empty string. An empty string can never contain a non-empty term, so a detail with no label can still match on its value and vice versa.

The edge cases need to be pinned down. A blank or whitespace-only query normalizes to the empty string, and I return true for it. That preserves today's behaviour, where `contains("")` is always true, so an empty filter box still shows everything. Because `normalize` treats null as empty through `TextUtils.isEmpty`, a null query also matches everything instead of throwing from `searchString.toLowerCase()`. Since the input is trimmed before splitting, `WHITESPACE.split` never yields a leading empty term. Every term it produces is therefore non-empty, and no term can trivially match.

Existing single-word and substring queries keep working as before whenever they fall within one field. Value "Calle 5" with query "calle 5" was true before and is true now, because "calle" and "5" are both in the value. Query "e 5" was true before as a substring, and it remains true because both terms occur in the value. A query that only worked by crossing the label-value seam now stops matching, and that is the intended difference. The dash placeholder in `getDisplayValue` is not consulted by search, and I keep it that way. A user typing dashes should not match every empty detail.

The `Searchable` contract keeps the same signature, so whatever list filtering calls `search` is probably unaffected apart from getting better answers. Nothing about the Room columns, the Gson names or the stored data changes. The new constants and the helper are private and static, so Room will not try to treat them as columns. The class header comment currently says a query string is matched against the pair. I update it to describe per-term, case- and accent-insensitive matching, and I give `search` a Javadoc stating the rules, including the blank-query case.

Tests should fix these behaviours. "queretaro" matches value "Querétaro". "municipio queretaro" matches label "Municipio" with value "Querétaro". "pioque" does not match that detail. "null" does not match a detail with a null label. A whitespace-only query matches anything. A term absent from both fields rejects the detail even when the other terms are present, so "lote norte" against value "Lote" alone is false. A test asserting uppercase "I" handling under root locale would also be worthwhile. That means a query like "INDICE" against value "indice" should match regardless of the default locale.

Performance is not a concern at this scale. Each call normalizes three short strings and compiles nothing, because both patterns are static constants. The lists being filtered are per project location and small.

@@ -1,7 +1,7 @@
 /*
  * Stores one label and value pair of a project location's site details, as a row of the Room table
- * site_details and as a Gson-mapped object. It implements Searchable so a query string can be
- * matched against the pair.
+ * site_details and as a Gson-mapped object. It implements Searchable so the words of a query can
+ * be matched against the label or the value, ignoring case and accents.
  */
 package com.ralrimex.gtacv3.data.local.entity;
 
@@ -13,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.ralrimex.gtacv3.data.Searchable;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Entity(tableName = "site_details")
 public class SiteDetail implements Searchable {
@@ -72,10 +76,31 @@
 
     private static final String EMPTY_STRING_PLACEHOLDER = "-------------";
 
+    /** Matches the combining marks left over after canonical decomposition. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Separates the terms of a query and collapses runs of spaces inside stored text. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Splits the query into whitespace-separated terms and matches when every term is found in
+     * the label or in the value. Terms are compared without case or accents, and a term never
+     * matches across the seam between label and value. A blank query matches every detail.
+     */
     @Override
     public boolean search(String searchString) {
-        String concat = (getLabel() + getValue()).toLowerCase();
-        return concat.contains(searchString.toLowerCase());
+        String query = normalize(searchString);
+        if (query.isEmpty()) {
+            return true;
+        }
+        String normalizedLabel = normalize(label);
+        String normalizedValue = normalize(value);
+        for (String term : WHITESPACE.split(query)) {
+            if (!normalizedLabel.contains(term) && !normalizedValue.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -89,4 +114,17 @@
             return value;
         }
     }
+
+    /**
+     * Lower-cases text with the root locale, strips accents and collapses whitespace, so that
+     * searches compare the same form on both sides. Null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
